A type 3 listener restarts its animation every time it ends, with no way to stop after a certain number of repeats. Code that wants a pulse that plays, say, three times and then settles has to count ends itself or remove the listener by hand. A caller should be able to give an optional restart limit when creating the listener. Once that many restarts have happened, the animation should stay at its end, and it should be possible to run it again from zero. Existing listeners, and every other type, must behave exactly as they do now.

Today the type 3 branch of onAnimationEnd casts the target to RestartingAnimation, calls prepareRestart and starts its animator again. It does this on every end, unconditionally. The comment there says it outright: the animation repeats with no limit of its own. The listener holds only the type and the target, so it has nowhere to keep a count or a bound. Any caller that wants a finite number of repeats has to build that outside this class.

The listener is the natural owner of the limit because it already decides, in that one branch, whether another run happens. I will add a final int maxRestarts and a private int restartCount. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with a named constant, UNLIMITED_RESTARTS, set to -1. Any negative value means no limit. This keeps the constructor signature that RevealOrDelayTask uses, new MultiAnimatorListener(this, 2), compiling and behaving as before. Every other existing caller also gets the current unlimited behaviour without changing a line.

I considered asking callers to remove the listener once they have had enough, the way type 5 removes itself. That pushes the counting back onto every caller, and removing the listener would also drop any later restart. I also considered a separate listener class just for limited repeats. That would break the one-listener-per-type-value pattern this class is built around, so a field on the shared listener fits better.

In the type 3 branch the cast stays first. That keeps the documented promise that a mismatched target shows up as a ClassCastException on the first callback that handles the type, even with a limit of 0. After the cast comes the check: if maxRestarts is at least 0 and restartCount has reached it, the branch returns and leaves the animation at its end. Otherwise it increments the count and restarts as before. I only increment when a limit is set. That way an unlimited listener never grows the counter, which matches today's behaviour exactly and avoids a counter that could in theory wrap. The stale comment about repeating with no limit gets rewritten, and the class header now mentions the optional limit.

Two examples show the difference. With maxRestarts 2, the first end finds restartCount 0, restarts and sets it to 1. The second end restarts and sets it to 2. The third end sees 2 >= 2 and returns, so the animation plays three times in total. Under the present code that same animation would keep restarting forever. With maxRestarts 0, the very first end returns immediately and the animation plays once. With the two-argument constructor, maxRestarts is -1, the guard is never true, and every end restarts, which is identical to today.

Once the limit is reached, a caller may want to start the animation again later for another full round. Since the restart itself goes through animator.start(), onAnimationStart cannot tell a fresh start from an internal restart. Resetting the count there would therefore defeat the limit. Instead I will add a small public resetRestartCount method that sets the count back to zero. A caller calls it before starting the animation anew.

Other types never read maxRestarts or restartCount, so their callbacks are untouched. Cancel handling is not part of this. On Android a cancelled animator probably still receives onAnimationEnd afterwards, so a cancel counts as an end here, just as it already triggers a restart today. The callbacks are presumably delivered on the animation thread, so the plain int counter needs no synchronisation.

A test should pin down a few cases. With maxRestarts 2, prepareRestart and start are invoked exactly twice across three ends. With maxRestarts 0 they are never invoked. With the two-argument constructor they are invoked on every end. After the limit is reached, resetRestartCount allows exactly maxRestarts further restarts. Finally, a type 3 listener built with a limit of 0 and a target of the wrong class still throws ClassCastException on its first end.

@@ -2,7 +2,8 @@
  * A single AnimatorListenerAdapter whose type picks both the target's class and the reaction. Type
  * 0 resets an action-bar overlay layout on cancel or end. Type 1 re-tints an animated check
  * drawable from its callbacks' checkboxes. Type 2 runs a reveal task's end action. Type 3 restarts
- * a repeating animation. Types 4 to 6 clear a behavior field, finish a transition or hide a view,
+ * a repeating animation, either without limit or up to a given number of restarts. Types 4 to 6
+ * clear a behavior field, finish a transition or hide a view,
  * and any other type passes the animator to a function. The target is cast anew inside each
  * callback, so the type and the target must always be created as a matching pair.
  */
@@ -26,14 +27,38 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Passed as the restart limit to let a type 3 animation repeat without limit. This is what the
+     * two-argument constructor uses.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+    /**
+     * How many times a type 3 animation is restarted from onAnimationEnd before it is left to stop.
+     * Any negative value means no limit. Other types ignore it.
+     */
+    public final int maxRestarts;
+    private int restartCount;
 
     public MultiAnimatorListener(Object view, int type) {
+        this(view, type, UNLIMITED_RESTARTS);
+    }
+
+    public MultiAnimatorListener(Object view, int type, int maxRestarts) {
         super();
         this.type = type;
         this.target = view;
+        this.maxRestarts = maxRestarts;
     }
 
     private final void dispatch(Animator animator) {
+    }
+
+    /**
+     * Sets the number of restarts already made back to zero, so a type 3 animation that stopped at
+     * its limit can be started again and repeat the full number of times.
+     */
+    public void resetRestartCount() {
+        restartCount = 0;
     }
 
     @Override
@@ -83,8 +108,15 @@
                 return;
             case 3:
                 RestartingAnimation animation = (RestartingAnimation) target;
-                // Prepared and started again on every end, so the animation repeats with no limit
-                // of its own.
+                // Once the limit is reached the animation is left at its end. A negative limit
+                // never stops it, and then no restarts are counted.
+                if (maxRestarts >= 0) {
+                    if (restartCount >= maxRestarts) {
+                        return;
+                    }
+                    restartCount++;
+                }
+                // Prepared and started again on each end until the limit, if any, is reached.
                 animation.prepareRestart();
                 animation.animator.start();
                 return;
